The inbox list loses the reader's place. Whenever the database pushes an update while the screen is open, and whenever the screen comes back to the foreground (for example after opening a message and pressing back), the list jumps back to the first message. Anyone who has scrolled down to read an older message has to find it again every time. The list should keep its scroll position across live updates and when the screen resumes. It should still show the latest data and refresh its rows when the screen returns.

The inbox stays subscribed to the database through a value listener. Each time onDataChange runs, it builds a fresh `posts` list, constructs a new `InboxAdapter` around it, and passes that adapter to `myList.setAdapter`. onResume also calls `myList.setAdapter(adapter)` again whenever an adapter exists, then notifies it. Rebuilding the list wholesale is a reasonable way to always show the current query result. The trouble is what `setAdapter` does to a RecyclerView.

Attaching an adapter, even the same instance, makes RecyclerView drop and recycle every child view and treat the data as entirely new. LinearLayoutManager then has no existing child to anchor on, so the next layout starts at position 0. The reader is thrown back to the top on every live update. The same happens on every return to the screen, which is the common path after tapping a message and coming back.

I can see two routes. The first keeps a single adapter and only replaces its contents. That would require `InboxAdapter` to hold on to the list it was given, or to offer a way to swap data. It probably keeps a reference, but that is still to be checked, and the class lives outside this screen. The second route keeps the rebuild exactly as it is. It asks the layout manager for its saved state just before the swap and hands that state back right after. `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` exist for this purpose. They record the anchor position and offset and apply them on the next layout pass. This route relies only on RecyclerView itself, so I take it.

To do that, the activity needs the layout manager after onCreate. Right now it is a local variable there, so I turn it into a private field and assign it in place. The orientation, item animator and divider setup stay as they are. onDataChange then captures `layoutManager.onSaveInstanceState()` into a `Parcelable`, builds and attaches the new adapter, restores the captured state, and notifies as before. That needs an import for `android.os.Parcelable`.

onResume does not need `setAdapter` at all. `adapter` is only ever assigned inside onDataChange, immediately before it is attached to `myList`, so whenever `adapter` is non-null it is already the list's adapter. Reattaching it adds nothing except the reset. Calling `adapter.notifyDataSetChanged()` alone still rebinds the visible rows, which probably matters if the adapter shows something that can change while the reader is away, such as a read marker. The scroll position is left alone. The comment there has to change, since it currently says the adapter is reattached on each resume.

Edge cases. On the first callback there are no children yet, so the saved state carries no valid anchor and restoring it leaves the list at the top, as today. If the screen is recreated after a rotation, RecyclerView restores its own saved state into the layout manager before any adapter is set. LinearLayoutManager keeps that as pending state until a layout actually happens, and RecyclerView skips layout while no adapter is attached. So when the first data arrives, `onSaveInstanceState` probably returns that pending state, and restoring it carries the rotation position through as well. If an update shrinks the list below the saved anchor position, LinearLayoutManager probably treats the pending position as invalid and falls back to laying out from the start, which is acceptable.

The restore is by adapter position and pixel offset, not by message identity. The query orders by "aatimen" ascending and is capped at 20 children. If a new message lands at the top, every existing message moves down one slot. The reader then sees the item one above the one they were looking at, which is still far better than jumping to the top. Anchoring by key would require the adapter to expose positions by key, which is beyond this screen's job.

A worked example. Say the list holds 20 messages and the reader has scrolled so that position 12 is at the top of the screen, then a message is edited in the database. Today onDataChange attaches a new adapter and the first visible item becomes position 0. With the change, the saved state records position 12 and its offset, the new adapter is attached, the state is restored, and after layout position 12 is again at the top at the same offset. In the second case the reader opens the message at position 7, reads it and presses back. Today onResume reattaches the adapter and shows position 0 at the top. Afterwards onResume only notifies, and position 7's neighbourhood is still on screen.

Nothing else moves. The query, the limit, the progress bar handling, onCancelled, the ad logic and the listener removal in onDestroy stay as they are. The comment inside onDataChange still holds that a fresh list and adapter are built each time. I extend it to explain why the state is carried across. The activity is started from a profile screen and a home screen with a plain intent, and nothing there depends on these members.

A test with a RecyclerView harness should cover three cases. After scrolling to a given position, feeding a new snapshot of equal length leaves `findFirstVisibleItemPosition` unchanged. Pausing and resuming the activity leaves it unchanged too. The very first snapshot still shows position 0.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -54,6 +55,8 @@
     private FrameLayout adViewContainer;
     private AdView adView;
     RecyclerView myList;
+    // Kept in a field so the scroll position can be carried across adapter swaps.
+    private LinearLayoutManager layoutManager;
     InboxAdapter adapter;
     ProgressBar progressBar;
     private Boolean adRequested = Boolean.FALSE;
@@ -150,10 +153,14 @@
                                 post.key = postSnapshot.getKey(); //get key
                                 posts.add(post);
                             }
-                            adapter = new InboxAdapter(posts, InboxMainActivity.this);
-
-
+                        // Attaching a new adapter makes the list lay itself out from the top
+                        // again, so the layout manager's scroll state is captured first and
+                        // handed back once the new adapter is attached. A live update then
+                        // leaves the reader where they were instead of jumping to the first item.
+                        Parcelable listState = layoutManager.onSaveInstanceState();
+                        adapter = new InboxAdapter(posts, InboxMainActivity.this);
                         myList.setAdapter(adapter);
+                        layoutManager.onRestoreInstanceState(listState);
                         adapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
                     }
@@ -187,8 +194,7 @@
 
         myList = findViewById(R.id.myList);
         myList.setItemAnimator(new DefaultItemAnimator());
-        LinearLayoutManager layoutManager =
-                new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         myList.setLayoutManager(layoutManager);
         myList.addItemDecoration(new LineDividerDecoration(this));
@@ -251,10 +257,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adapter is null until the first data arrives. After that, it is reattached and refreshed
-        // each time the screen returns to the foreground.
+        // adapter is null until the first data arrives. After that, it is already attached to
+        // myList, so it is only refreshed each time the screen returns to the foreground.
+        // Reattaching it would scroll the list back to the top.
         if (null != adapter){
-            myList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
         if (adView != null) {
